An install target answers product existence queries only when the requested path is its own path, either as text or after canonicalizing. The same directory is often reachable under a second name, such as a mapped drive letter, and a query using that name gets no answer, so an installed product looks absent. Let callers tell a target which other full paths lead to it, withdraw them and list them, and have existence queries for those paths answered too. Blank paths and repeats should be refused. Releasing a target forgets them. Sorting and queries for the target's own path must not change.

The existence handler decides whether a query concerns this target before it looks at any product. It builds `targetPath` from the message, appending the sub-directory when there is one, and compares the result with `getPath()`. If the texts differ apart from case, it canonicalizes both sides and compares again, and if those differ too it returns without touching the message.

That is sound as long as one directory has one name. `getCanonicalPath` tidies dots, trailing separators and usually symbolic links, but it probably does not translate a mapped or substituted drive letter into the directory behind it. Two names of that sort stay different after canonicalizing, and the handler concludes that the query belongs to somebody else.

Take a target whose path is `D:\Apps`, on a machine where `S:\Apps` leads to the same directory. A query for `S:\Apps` fails the text comparison, the canonical forms are most likely `D:\Apps` and `S:\Apps`, they differ, and the method returns. The sender sees whatever the message held beforehand, which is probably "not there", even though the product is installed.

The target cannot work this out reliably by itself. Asking the file system whether two paths are the same directory needs newer calls than this code uses, and it depends on both paths being reachable at that moment. Whoever creates the target is more likely to know the other names, so I let the caller state them. It becomes a small set of full paths held by the target, with methods to add one, remove one and read them all.

I considered creating a second `InstallTarget` for the second name instead. That would register another set of listeners for the same location and need its own children, and both objects would have to be kept in step. One target that knows several names is the more faithful model, because there is only one location on disk.

The match moves into a private method, `answersForPath`, which the handler calls with the composed path. It tries the text comparisons first, against the target's own path and then against the alternates, since those cost nothing. Only if none agrees does it canonicalize the request, compare it with the target's own canonical path, and then go through the alternates in the order they were added.

With `S:\Apps` registered, the query from my example now matches at the second text comparison and the handler goes on to its children. A query for `s:\apps` matches in the same way, because case is ignored. A query for `S:\Apps\.` fails both text comparisons, but its canonical form should equal that of the alternate, so it matches in the last loop. A query for `E:\Other` still falls through everything and returns.

The failure path needs care. Today an `IOException` from either canonical call prints the trace and the handler carries on as though the paths matched. That is generous, but callers may depend on it, and this feature is no reason to alter it. So the first `try` in the new method covers the request and the target's own path and returns true on an exception, after printing the trace as before.

For the alternates I choose the opposite. If one registered name cannot be resolved, that says nothing about whether the request refers to it, and treating it as a match would let one stale drive letter make the target answer for every path. So a failure there prints the trace and moves on to the next alternate. A target without alternates never enters that loop, and it gives exactly the results it gives now.

Input checking matters for one value in particular. An empty path resolves to the current working directory once it is canonicalized, so accepting it would quietly tie the target to wherever the process was started. The add method therefore refuses null and blank paths. It also refuses the target's own path and anything already registered, comparing without regard to case just as the query does, and its boolean result tells the caller whether the path was taken.

An alternate has to be the complete path, including any sub-directory, because the request already has its sub-directory appended by the time it is compared. That mirrors how the target's own path is treated, and I say so in the comment on the add method. Reading the paths returns a fresh array, so a caller cannot alter the target's list by accident.

Ordering stays on `path` alone. `compareTo` negates a case-insensitive comparison of the two paths, and I know that product verification compares repositories by checking `compareTo` against zero; those repositories are probably targets like this one. Letting alternates make two targets compare as equal would change that check and could break the sort as well, so I only note in the comment there that they play no part.

On release the alternates are cleared next to `messenger`, after the listeners have gone, so a released target keeps no leftover names. One risk remains with the caller: if another target already owns a path that is registered here as an alternate, both may answer the same message and the later one probably wins. I do not try to detect this, since a target has no view of the others from here.

A test should pin down that a query for an alternate is ignored before it is added, answered afterwards, and ignored again once it is removed or the target is released. It should also check that blank, repeated and own paths return false and leave the list unchanged, that a sub-directory in the message takes part in the match, and that two targets sort the same with and without alternates. The unchanged behaviour for a target with no alternates deserves a case of its own, using a path that differs only by a trailing dot segment so that the canonical comparison is exercised.

@@ -3,7 +3,9 @@
  * constructor registers the object for four message types, and `releaseResources` or
  * `removeAllMsgListeners` removes them. Existence and package queries walk the child product
  * entries, which are cast to `ProductEntry2`. Block size is probed once and cached, while the
- * total size is probed again on every `getSize` call.
+ * total size is probed again on every `getSize` call. A target can also be given alternate paths,
+ * which are further names for the same location, and it answers existence queries for those as
+ * well as for its own path.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -33,6 +35,11 @@
 	 */
 	private int blockSize = -1;
 	private String label = null;
+	/**
+	 * Other full paths that lead to this same location, for example through a mapped drive
+	 * letter. They are kept in the order they were added and only take part in existence queries.
+	 */
+	private final ArrayList<String> alternatePaths = new ArrayList<String>();
 	
 	/**
 	 * When true, `getSize` returns 0 without touching the file system.
@@ -138,6 +145,53 @@
 		return label;		
 	}
 	
+	/**
+	 * Registers another full path under which this location is known. Any sub-directory must be
+	 * part of the path, just as it is for the target's own path. Returns false, and changes
+	 * nothing, if the path is null or blank, is the target's own path, or is already registered.
+	 */
+	public boolean addAlternatePath(String alternatePath)
+	{
+		// An empty path would resolve to the working directory, so blank paths are refused.
+		if (alternatePath == null || alternatePath.trim().length() == 0) return false;
+		if (alternatePath.equalsIgnoreCase(getPath())) return false;
+		if (indexOfAlternatePath(alternatePath) >= 0) return false;
+		
+		alternatePaths.add(alternatePath);
+		return true;
+	}
+	
+	/**
+	 * Withdraws a path given to `addAlternatePath`, ignoring case. Returns false if it was not
+	 * registered.
+	 */
+	public boolean removeAlternatePath(String alternatePath)
+	{
+		int index = indexOfAlternatePath(alternatePath);
+		if (index < 0) return false;
+		
+		alternatePaths.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns a new array on each call, so changing it does not affect the target.
+	 */
+	public String[] getAlternatePaths()
+	{
+		return alternatePaths.toArray(new String[alternatePaths.size()]);
+	}
+	
+	// Compares text only, ignoring case, and returns -1 if the path is not registered.
+	private int indexOfAlternatePath(String candidate)
+	{
+		int count = alternatePaths.size();
+		for (int i = 0; i < count; i++) {
+			if (alternatePaths.get(i).equalsIgnoreCase(candidate)) return i;
+		}
+		return -1;
+	}
+	
 	public boolean isRepoInfoSet()
 	{
 		return repoInfoSet;
@@ -173,19 +227,8 @@
 			targetPath = targetPath + File.separatorChar + arg0.getADLSubDir();
 		}
 
-		// A case-insensitive text match is tried first, and canonical paths are compared only if
-		// it fails. If canonicalizing throws, the trace is printed and the check carries on as if
-		// matched.
-		if (getPath().compareToIgnoreCase(targetPath) != 0) {
-			File checkDir = new File(getPath());  // this target
-			File gotDir = new File(targetPath);   // requested target
-			try {
-				if (checkDir.getCanonicalPath().compareToIgnoreCase(gotDir.getCanonicalPath()) != 0)
-					return;   // not a match
-			} catch (IOException exc) {
-				exc.printStackTrace();
-			}			
-		}
+		// The request may name this target by its own path or by one of its alternate paths.
+		if (!answersForPath(targetPath)) return;   // not a match
 		
 		// Every child is checked, so a later matching product overwrites the details set by an
 		// earlier one.
@@ -221,6 +264,43 @@
 	}
 
 
+	/**
+	 * Tells whether a requested path leads to this target. Case-insensitive text matches are
+	 * tried first, and canonical paths are compared only if they all fail.
+	 */
+	private boolean answersForPath(String requestedPath)
+	{
+		if (getPath().compareToIgnoreCase(requestedPath) == 0) return true;
+		if (indexOfAlternatePath(requestedPath) >= 0) return true;
+		
+		File checkDir = new File(getPath());     // this target
+		File gotDir = new File(requestedPath);   // requested target
+		String gotPath;
+		try {
+			String checkPath = checkDir.getCanonicalPath();
+			gotPath = gotDir.getCanonicalPath();
+			if (checkPath.compareToIgnoreCase(gotPath) == 0) return true;
+		} catch (IOException exc) {
+			// If either of these cannot be canonicalized, the request counts as matched.
+			exc.printStackTrace();
+			return true;
+		}
+		
+		int count = alternatePaths.size();
+		for (int i = 0; i < count; i++) {
+			File alternateDir = new File(alternatePaths.get(i));
+			try {
+				if (alternateDir.getCanonicalPath().compareToIgnoreCase(gotPath) == 0) return true;
+			} catch (IOException exc) {
+				// An alternate that cannot be resolved is skipped. Counting it as matched would
+				// make the target answer for every path.
+				exc.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public void getTargetPackageMsgSent(IPWGetTargetPackageMsg arg0) {
 		// The block size is set before the children check, so a target with no children still
@@ -291,7 +371,8 @@
 		if (aPath == null) return 1;
         // The result is negated, so targets sort in descending case-insensitive path order,
         // placing "b" before "a". Passing anything other than an `InstallTarget` throws
-        // `ClassCastException`.
+        // `ClassCastException`. Alternate paths play no part in the order, so two targets compare
+        // as equal only if their own paths do.
         return -(path.compareToIgnoreCase(aPath));
 	}
 
@@ -301,6 +382,7 @@
 		unregisterListeners();
 		
 		messenger = null;
+		alternatePaths.clear();
 		blockSize = -1;
 	   super.releaseResources();
  	}
